Code that needs every booking object, vehicle or description under a booking object group has to walk the nested group lists by hand. The class gives no help with this, and its own comment warns that one group object can sit in two places, so such walks can report the same entries twice. Nothing stops a group from being placed inside itself either, and then a walk never ends. The group should be able to hand back its whole tree flattened, depth-first, with each group object visited once. Missing lists and null entries should be skipped.

Today the class is a plain holder. BOGL holds child groups of the same type, and BOL, BVL and DESCR hold the booking objects, vehicles and description strings at this level. Apart from the field initializers, every member is a getter or setter. The comment on BOGL already names the weakness: nothing prevents one group object from being added at two places, so a recursive walk may visit it twice. The class warns about the trap and then leaves every caller to deal with it alone.

The program does walk this tree. The tariff conversion code takes the group from the booking result and loops while the current node and its getBOGL() are non-null. It then reads getBOL() at the node it ends on. It has to repeat the null checks because the setters accept null, so setBOGL(null) or setBOL(null) leaves a null list behind. Any new code that wants all the booking objects below a group has to rewrite that walk and guess at the sharing and null rules. The tree's own class is the natural place for those rules.

I want to add methods that flatten the tree. collectGroups returns this group and every group reachable through BOGL, in depth-first order with this group first. collectBookingObjs, collectBookingVehicles and collectDescriptions go over those groups and concatenate their BOL, BVL and DESCR entries in the same order. I avoid get-style names on purpose. The fields carry @JsonField, and a tool that also looks at bean getters must not find new properties. The wire format stays exactly as it is.

The visit-once rule has to use object identity, not equals. HCIBookingObjGroup does not override equals here, so a HashSet would behave the same today. But if an equals method is ever added, two distinct groups with equal content would merge and entries would be lost. An IdentityHashMap wrapped by Collections.newSetFromMap says exactly what I mean: one group object, one visit. The same set also protects against a group placed inside itself, directly or further down. Without it, recursion over such a tree would end in a stack overflow.

I considered only deduplicating the booking objects themselves, which leaves the group walk naive. That still loops forever on a cycle. It would also wrongly drop a booking object that truly appears in two different groups. The comment describes shared groups, not shared leaves, so I deduplicate groups and keep every leaf entry each group holds. If the same HCIBookingObj sits in two distinct groups' BOL lists, it appears twice, once for each group, and that is the honest answer.

For the walk I use a private static recursive helper that takes the group, the seen set and the result list. It returns at once when the group is null or the set already holds it. Otherwise it records the group and descends into BOGL if that list is non-null. Recursion keeps pre-order depth-first order simple, and the trees these responses carry are shallow, so stack depth is not a real concern. An explicit stack would need child lists pushed in reverse to keep the same order, for no gain.

The three leaf collectors share one shape. Each builds a list, goes through collectGroups(), skips a null list at a group and skips null entries inside it. I keep them as separate small methods instead of one generic helper taking a field accessor. That keeps the file in its plain style and needs no functional interfaces. I read the fields directly inside the class, as the getters do. Each method returns a fresh ArrayList, so a caller that changes the result does not change the tree.

An example shows the difference. Take a root whose BOL is [a] and whose BOGL is [g1, g1], where g1 has BOL [b] and an empty BOGL. A hand-written recursive walk over BOGL today yields a, b, b. After the change, collectGroups() gives [root, g1] and collectBookingObjs() gives [a, b]. Now suppose g1's BOGL also holds root. A naive walk then recurses without end. The new methods still give [root, g1] and [a, b], because root is already in the seen set when g1 reaches it again.

A second example covers nulls. Take a root built with setBOL(null) and a BOGL of [null, g2], where g2 has BVL [v1, null] and DESCR ["x"]. collectGroups() gives [root, g2]. collectBookingObjs() gives an empty list rather than throwing. collectBookingVehicles() gives [v1], and collectDescriptions() gives ["x"]. A hand-written loop that forgot a null check would fail with a NullPointerException on the first of these.

Two comments become wrong or incomplete. The BOGL comment should still say that sharing is possible, add that a group can even contain itself, and say that the collect methods visit each group object once while a hand-written walk over BOGL may repeat or never end. The header comment should mention that the group can flatten its tree. The imports need Collections, IdentityHashMap and Set from java.util. Nothing else changes. Fields, defaults, annotations, getters and setters stay as they are, so the tariff conversion code and HCIBookingResult.setBOG compile and behave exactly as before.

The map type is written out in full, as new IdentityHashMap<HCIBookingObjGroup, Boolean>(), instead of using the diamond inside the newSetFromMap call. Older compilers infer poorly in argument position, and the explicit form compiles everywhere the rest of the file does.

Tests should pin down several cases: the pre-order ordering across nested groups; one group shared under two parents appearing once in collectGroups() with its leaves counted once; a self-containing group terminating with the expected lists; null lists and null entries being skipped at every level; a leaf shared by two distinct groups appearing twice; and changes to a returned list leaving BOL, BVL and DESCR of the groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups booking objects into a tree. BOGL holds child groups of this same type, while BOL, BVL
  * and DESCR hold the booking objects, vehicles and description strings at this level. All four
- * lists start empty, ALT, OPT and SEQ start false, and P and PRC start null.
+ * lists start empty, ALT, OPT and SEQ start false, and P and PRC start null. The collect methods
+ * flatten the whole tree depth-first, starting with this group, and visit each group object once.
  */
 package de.talnolor.hci.model;
 
@@ -9,13 +10,17 @@
 import app.aggregation.json.annotation.JsonField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIBookingObjGroup {
 
     /**
      * Groups nest through this list to any depth. Nothing here stops one group object being added
-     * at two places, so a recursive walk may visit it twice.
+     * at two places, or even inside itself. The collect methods below visit each group object
+     * once, while a hand-written walk over BOGL may visit it twice or never end.
      */
     @JsonField
     public List<HCIBookingObjGroup> BOGL = new ArrayList<>();
@@ -51,18 +56,95 @@
         return BOGL;
     }
 
+    /**
+     * Collects this group and every group reachable through BOGL, depth-first with this group
+     * first. A group object reached more than once appears only once, and null lists and null
+     * entries are skipped.
+     */
+    public List<HCIBookingObjGroup> collectGroups() {
+        List<HCIBookingObjGroup> result = new ArrayList<>();
+        Set<HCIBookingObjGroup> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HCIBookingObjGroup, Boolean>());
+        collectGroups(this, seen, result);
+        return result;
+    }
+
+    private static void collectGroups(HCIBookingObjGroup group, Set<HCIBookingObjGroup> seen,
+                                      List<HCIBookingObjGroup> result) {
+        if (group == null || !seen.add(group)) {
+            return;
+        }
+        result.add(group);
+        if (group.BOGL != null) {
+            for (HCIBookingObjGroup child : group.BOGL) {
+                collectGroups(child, seen, result);
+            }
+        }
+    }
+
     public List<HCIBookingObj> getBOL() {
         return BOL;
     }
 
+    /**
+     * Collects the booking objects of every group in collectGroups() order.
+     */
+    public List<HCIBookingObj> collectBookingObjs() {
+        List<HCIBookingObj> result = new ArrayList<>();
+        for (HCIBookingObjGroup group : collectGroups()) {
+            if (group.BOL != null) {
+                for (HCIBookingObj obj : group.BOL) {
+                    if (obj != null) {
+                        result.add(obj);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public List<HCIBookingVehicle> getBVL() {
         return BVL;
     }
 
+    /**
+     * Collects the booking vehicles of every group in collectGroups() order.
+     */
+    public List<HCIBookingVehicle> collectBookingVehicles() {
+        List<HCIBookingVehicle> result = new ArrayList<>();
+        for (HCIBookingObjGroup group : collectGroups()) {
+            if (group.BVL != null) {
+                for (HCIBookingVehicle vehicle : group.BVL) {
+                    if (vehicle != null) {
+                        result.add(vehicle);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getDESCR() {
         return DESCR;
     }
 
+    /**
+     * Collects the description strings of every group in collectGroups() order.
+     */
+    public List<String> collectDescriptions() {
+        List<String> result = new ArrayList<>();
+        for (HCIBookingObjGroup group : collectGroups()) {
+            if (group.DESCR != null) {
+                for (String text : group.DESCR) {
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public Boolean getOPT() {
         return OPT;
     }
